The multi-channel switch screen gives almost nothing to go on when a channel shows the wrong state or a toggle or rename seems to do nothing. Every request logs the same fixed message whatever the device or reply code. Replies other than 200 from the detail, switch and rename calls are dropped without a trace. A repaint that fails, for example when the server returns fewer channels than the screen's type expects, only prints a bare stack trace. The log should say which device and channel was involved, what was sent, what code came back, and why a repaint stopped.

The screen talks to three endpoints: the detail fetch in initData, the per-channel toggle in setSwitch and the rename in submitName. All three callbacks test `getCode() == 200` and do nothing otherwise, so a refused toggle or rename leaves the screen unchanged and writes nothing to the log. On success they log constant strings such as "控制成功 --->" or "请求成功 --->" without the deviceId, the state that was sent or the reply code. When a toggle does not stick, the log cannot show whether the request went out, which channel id it carried, or what the server said.

The detail callback has a second blind spot. The repaint is wrapped in a try whose catch only calls `e.printStackTrace()`. The most likely failure there is a list shorter than `type`. Type 3 reads indices 0, 1 and 2, so a two-entry list paints left and center and then throws on `get(2)`. The names, the online check and the enabling of the cards are skipped, and nothing ties the trace to the device or the type it was painting for. The same catch hides the case where `getData()` or `getList()` is null.

I want a few targeted log lines at these points, using the Logger calls the file already makes. In submitName the success line gets the channel id and the new name. A new else branch warns with the id, name and reply code. In setSwitch I log the JSON body just before it is posted. That is the exact thing the server sees, including the channel's own deviceId and the integer switchState. The success log gets the id and state, and a new else branch warns on any other code. I pass the body as a `%s` argument, not as the format string, so a stray percent sign in an id cannot break the formatting.

In initData the first log line gains the screen's deviceId and the reply code. It runs before the 200 check, so every reply is recorded. Inside the 200 branch I log the type, onOffStatus and list size, and warn when the list has fewer entries than `type`. That warning names the mismatch directly instead of leaving it to be inferred from an IndexOutOfBoundsException. The size expression guards against a null list so the diagnostic itself cannot be the thing that throws. A null `getData()` still throws, but now into a catch that logs it. A new else on the code check warns when the reply is not 200. The catch calls `Logger.e(e, ...)` with the deviceId and type, which still records the throwable and its trace but puts it next to the other lines for that device. The comment above the try says the exception "is printed", so I reword it to say it is logged with the device and type.

I considered overriding the failure callback of HttpCallbackProxy to log transport errors too. That would change how failures reach the base activity, which probably shows the error to the user, so I leave it alone and stay with the success path, where the silent drops actually are. I also leave the all-on and all-off loops unchanged. They go through setSwitch, so each request they fire is now logged there.

Behaviour stays the same. Every branch that called initData still does. Nothing is painted differently. The non-200 else branches only log. Storing `multiControlDetailBean` before the code check is untouched. The only difference is more, and more specific, log output.

As an example, take type 3 with a two-entry list and an ONLINE status. Today the log shows "请求成功 --->", left and center are painted, `get(2)` throws, and only an unlabelled stack trace appears. Afterwards the log shows the deviceId with code 200, then "type=3, onOffStatus=ONLINE, listSize=2", then the warning "通道数量不足 ---> type=3, listSize=2", then the exception tagged with the deviceId and type 3. The screen looks the same in both cases. Tapping a channel whose switch reply carries code 500 today logs nothing. Afterwards the outgoing body is logged, followed by "控制失败" with that channel id, state and code 500, and still no reload happens.

A test should pin down that a non-200 switch or rename reply makes no initData call. It should also check that a short list still leaves the earlier slots painted, and that the exception no longer escapes silently.

@@ -517,8 +517,10 @@
                                 // Reloading the detail is what shows the new name in the slot; no
                                 // local text is changed here.
                                 if (httpData.getCode() == 200) {
-                                    Logger.d("改名成功 --->");
+                                    Logger.d("改名成功 ---> deviceId=%s, name=%s", id, deviceName);
                                     initData();
+                                } else {
+                                    Logger.w("改名失败 ---> deviceId=%s, name=%s, code=%d", id, deviceName, httpData.getCode());
                                 }
 
                             }
@@ -536,6 +538,7 @@
         hashMap.put("deviceId", id);
         hashMap.put("switchState", state); // 开关状态（1:开 0:关）
         String xx = GsonFactory.getSingletonGson().toJson(hashMap);
+        Logger.d("控制请求 ---> %s", xx);
 
         EasyHttp.post(MultiControlSwitchActivity.this)
                 .api(new SwitchControlApi())
@@ -547,8 +550,10 @@
                                 // The icons are not changed optimistically; they update only when
                                 // the following initData response repaints them.
                                 if (httpData.getCode() == 200) {
-                                    Logger.d("控制成功 --->");
+                                    Logger.d("控制成功 ---> deviceId=%s, state=%d", id, state);
                                     initData();
+                                } else {
+                                    Logger.w("控制失败 ---> deviceId=%s, state=%d, code=%d", id, state, httpData.getCode());
                                 }
 
                             }
@@ -605,13 +610,19 @@
                     @Override
                     public void onHttpSuccess(HttpData<MultiControlDetailApi.MultiControlDetailBean> data) {
                         // Any exception in the repaint, e.g. a list with fewer entries than type
-                        // needs, is printed and the remaining steps are skipped for that response.
+                        // needs, is logged with the deviceId and type, and the remaining steps are
+                        // skipped for that response.
                         try {
                             // Stored before the code check, so a non-200 reply still replaces the
                             // state the click handlers read.
                             multiControlDetailBean = data.getData();
-                            Logger.d("请求成功 --->");
+                            Logger.d("请求成功 ---> deviceId=%s, code=%d", deviceId, data.getCode());
                             if (data.getCode() == 200){
+                                Logger.d("详情 ---> type=%d, onOffStatus=%s, listSize=%s", type, data.getData().getOnOffStatus(),
+                                        data.getData().getList() == null ? "null" : data.getData().getList().size());
+                                if (data.getData().getList() != null && data.getData().getList().size() < type) {
+                                    Logger.w("通道数量不足 ---> type=%d, listSize=%d", type, data.getData().getList().size());
+                                }
 
                                 // Visibility is set again here so slots hidden by an earlier empty
                                 // response reappear once the list has entries.
@@ -727,12 +738,14 @@
                                     all_layout.setVisibility(View.INVISIBLE);
                                 }
 
+                            } else {
+                                Logger.w("请求失败 ---> deviceId=%s, code=%d", deviceId, data.getCode());
                             }
 
 
 
                         }   catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.e(e, "刷新详情异常 ---> deviceId=%s, type=%d", deviceId, type);
                         }
                     }
 
